The shared test steps can find a text on screen but cannot tap it. Each test has to find the text, guess which parent takes the click and call it by hand, or it fails with a bare null error. Tests should be able to tap what a user sees by its text, with a clear failure message when that is impossible.

The helpers find views by the words a user reads. `text(root(a), part)` returns the first visible, non-editable TextView whose text contains `part`. `up(t, id)` climbs from that view to an ancestor with a known id. Tapping is the step every flow needs next, and nothing here does it. In a list row or a card, the TextView is usually not what handles the click. The row or container holding it is. So a test would have to know that container's id, call `around`, and then call `performClick` on the result. If the text is missing, `around` returns null and the test dies with a NullPointerException that does not say which text it was looking for.

I want a `click(Activity, String)` step that follows the same path as `around`: lay the window out first so RecyclerViews bind their rows, then find the text. From there it climbs to the first view that is clickable, which is the text itself or an ancestor, the way a touch would reach it. The climb goes into a small `clickable(View)` helper built like `up`, but it tests `isClickable()` instead of an id. I am not reusing `up` because needing an id is exactly the burden I want to avoid. A tap lands on whatever takes clicks.

There are two failure cases, and each throws an AssertionError that names the text, as `next` already does for the wrong activity. If no visible text contains `part`, the error quotes `part`. If the text is found but nothing above it is clickable, the error quotes the text that was found. Hidden views never match because `collect` already skips anything that is not VISIBLE, so a test cannot tap a gone button by accident. The class comment, which lists what the shared steps do, should also say that views are tapped by text.

For example, take an address row showing "12 Test Street" whose row layout has a click listener. Today, `text(root(a), "12 Test Street")` returns a TextView that is not clickable, and calling `performClick` on it does nothing. With the new step, `click(a, "12 Test Street")` climbs to the row and clicks it. Calling `click(a, "Nowhere")` throws `no visible text containing "Nowhere"`.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of this package's tests: a fresh process signed in, Home started as SplashActivity starts it, views found by text. */
+/** Shared steps of this package's tests: a fresh process signed in, Home started as SplashActivity starts it, views found and tapped by text. */
 final class HomeFlow {
     static String token;
 
@@ -146,6 +146,22 @@
         return v;
     }
 
+    /** Taps the text now on screen (laid out first) as a finger would: the first clickable view holding it, or the text itself, gets the click. */
+    static void click(Activity a, String part) {
+        layout(a);
+        TextView t = text(root(a), part);
+        if (t == null) throw new AssertionError("no visible text containing \"" + part + "\"");
+        View v = clickable(t);
+        if (v == null) throw new AssertionError("nothing clickable around \"" + t.getText() + "\"");
+        v.performClick();
+    }
+
+    /** The first ancestor (or the view) that takes clicks, or null. */
+    static View clickable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     static View down(View v, int id) {
         return v.findViewById(id);
     }
